The splash permission chain treats every result from the system permission dialog as an answer to its own request. When the system interrupts a request, it hands back empty permission and result arrays, which should count as a cancellation. After an interrupted location request, the splash instead asks for location again.

A result under any other request code also drives the chain, and can open the location dialog or schedule another jump to the main page. Interrupted results should end the chain like a cancel does. Results that are not ours should leave it alone.

Right now onRequestPermissionsResult ignores requestCode entirely. After calling super it checks three things: location is missing, storage is present, and the returned permissions do not contain ACCESS_COARSE_LOCATION. If all three hold, it calls requestLocationPermission. Otherwise it calls initAd, whose branches both end in jump. The permission names are the only thing that tell the storage answer apart from the location answer, because both confirm buttons request with the same literal 0x449.

Android documents that an interrupted permission interaction comes back with empty permissions and grantResults arrays, and that this should be treated as a cancellation. The name check breaks for that case. An empty array never contains coarse location, so an interrupted location request looks exactly like a finished storage request.

Take an example where storage is granted, location is not, and the user confirms the location dialog. The request is then interrupted and the result arrives as requestCode 0x449, permissions {}, grantResults {}. Under the present lines the condition is true, so requestLocationPermission shows the explanatory dialog again. Under the new lines the empty arrays are treated as a cancellation and initAd runs. That matches what the cancel button of either dialog already does: it resets the builder and calls initAd.

The second gap is the missing requestCode check. Suppose a result arrives under some other code while storage is granted and location is not. The present lines open the location dialog. In the other states they call initAd, and every initAd schedules its own jump, so MainActivity can be started twice. The new lines return right after super for any code other than the one the splash uses. super still sees every result, so nothing else that relies on it changes.

To make that comparison honest, I'm giving the shared code a private constant, REQUEST_CODE_PERMISSIONS, with the same value 0x449. Both confirm buttons request with it and the result handler compares against it. The numeric value does not change, so anything that reads the requested code back still gets 0x449. I'm also updating the comments on the two permission arrays and the location confirm button so they name the constant instead of the bare number.

I considered telling the storage and location answers apart by giving them separate request codes, which would be the more obvious use of requestCode. But the existing handler and its comments deliberately use names for that. Splitting the codes would change which code the location request carries, and the rest of the chain does not need it. I'd rather keep the ordering logic exactly as it is and only filter out results it was never meant to see.

For the malformed case I treat null arrays, a zero-length permissions array, and a permissions array whose length differs from grantResults as one cancellation. A null array would otherwise make Arrays.asList throw before the chain could end. A mismatched pair is not a result the platform should produce, so ending the chain through initAd is the safest continuation. A cancellation is deliberately not a reason to re-prompt. The storage-then-location order still holds, because requestLocationPermission still returns at once while storage is missing.

A normal answer keeps today's behavior. A result under 0x449 with the two storage names and {0, 0} or {-1, -1}, granted or denied, goes through the unchanged condition just as before. A test should pin three things. First, an empty-array result under 0x449, with storage granted and location missing, ends in initAd and shows no new dialog. Second, a result under a different code neither opens a dialog nor schedules a jump. Third, the existing granted and denied results under the asked request code still behave as they do now.

@@ -156,14 +156,19 @@
     public boolean canJumpImmediately = false;
     private int mTotalTime = 5000;
     /**
-     * Asked for by requestStoragePermission under request code 0x449.
+     * Request code shared by the storage and the location request (0x449). A result under any
+     * other code does not belong to the splash permission chain and does not move it on.
+     */
+    private static final int REQUEST_CODE_PERMISSIONS = 0x449;
+    /**
+     * Asked for by requestStoragePermission under REQUEST_CODE_PERMISSIONS.
      */
     protected String[] needPermissionsStorage = {
             Manifest.permission.WRITE_EXTERNAL_STORAGE,
             Manifest.permission.READ_EXTERNAL_STORAGE,
     };
     /**
-     * Asked for by requestLocationPermission under the same code 0x449, so
+     * Asked for by requestLocationPermission under the same REQUEST_CODE_PERMISSIONS, so
      * onRequestPermissionsResult tells the two requests apart by the permission names, not by the
      * code.
      */
@@ -347,6 +352,17 @@
         // dialog follows. A result that includes coarse location, or any other state, goes to
         // initAd.
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // A result under another code belongs to some other request and leaves the chain alone.
+        if ( requestCode != REQUEST_CODE_PERMISSIONS ) {
+            return;
+        }
+        // An interrupted request comes back with empty (or mismatched) arrays; it counts as a
+        // cancellation and ends in initAd like a cancelled dialog, instead of asking again.
+        if ( permissions == null || grantResults == null || permissions.length == 0
+                || permissions.length != grantResults.length ) {
+            initAd();
+            return;
+        }
         // Storage is granted but location is not yet asked, so the next step asks for location;
         // otherwise the ad setup runs with whatever was granted, so a refusal does not stop here.
         if ( !isHavePermissionLocation() && isHavePermissionStorage() && !Arrays.asList(permissions).contains(Manifest.permission.ACCESS_COARSE_LOCATION) ) {
@@ -502,7 +518,7 @@
                 .setConfirmlOnClick(new View.OnClickListener() {
                     @Override
                     public void onClick ( View view ) {
-                        ActivityCompat.requestPermissions(SplashActivity.this, needPermissionsStorage, 0x449);
+                        ActivityCompat.requestPermissions(SplashActivity.this, needPermissionsStorage, REQUEST_CODE_PERMISSIONS);
                     }
                 })
                 .setCancelOnClick(new View.OnClickListener() {
@@ -529,8 +545,8 @@
                 .setConfirmlOnClick(new View.OnClickListener() {
                     @Override
                     public void onClick ( View view ) {
-                        // Uses the same 0x449 code as the storage request.
-                        ActivityCompat.requestPermissions(SplashActivity.this, needPermissionsLocation, 0x449);
+                        // Uses the same REQUEST_CODE_PERMISSIONS as the storage request.
+                        ActivityCompat.requestPermissions(SplashActivity.this, needPermissionsLocation, REQUEST_CODE_PERMISSIONS);
                     }
                 })
                 .setCancelOnClick(new View.OnClickListener() {
